Resizing an image layer moves it. Once a layer has been translated, changing its scale also changes its offset, so a layer placed off centre drifts outwards as it grows and back towards the middle as it shrinks. For the same reason, one translation value moves the layer by different distances at different scales.

Scaling should leave the layer's centre where it is, and a given translation should mean the same offset at every scale. Layers at the default scale of 2 must keep exactly the placement they have today, including the direction of vertical movement.

The fault is in how `updateMatrix` composes the three transforms. It starts from identity and calls `Matrix.scaleM`, then `Matrix.translateM`, then `Matrix.rotateM`. Each of these calls multiplies on the right, so the product is scale × translate × rotate. A vertex is therefore rotated first, then moved, and then everything, including the move, is scaled. The comment above the function says as much: the translation is itself scaled.

In matrix terms, the offset ends up in elements 12 and 13 of the column-major array. Today element 12 is `scale * translateX` and element 13 is `-scale * translateY`. The centre of the layer is drawn at exactly that offset, so any change to `scale` moves the centre unless both translations are zero. That explains why the fault is easy to miss: a layer that has never been moved scales in place correctly.

Take `translateX` at 0.25 as an example. At scale 2 the present code gives an x offset of 0.5. When the layer shrinks to scale 1 the offset becomes 0.25, and when it grows to scale 4 the offset becomes 1.0. The caller has not touched the position, yet the centre has been in three different places. With the new composition the x offset is 0.5 at all three scales.

The natural cure is to translate before scaling, so that the product becomes translate × scale × rotate. `Matrix.scaleM` then multiplies only the first three columns of the array, and the fourth column, which holds the offset, is left alone. That makes scaling work about the layer's own centre, which is what someone resizing a placed layer expects.

Swapping the calls and nothing else would have a side effect, though. The default scale is 2, so a `translateX` of 0.1 currently gives an offset of 0.2 on a fresh layer. After a bare swap it would give 0.1, and every movement at the default scale would cover half its present distance. I don't want to repair the drift by changing how far layers move in the most ordinary case, so the factor of 2 has to stay, as a fixed factor that no longer follows `scale`.

I put that factor in a private constant, `TRANSLATE_UNIT`, with the value 2. I keep it separate from the default of `scale` on purpose. The two numbers agree today, and that agreement is what preserves the current placement, but they mean different things. If someone later picks another default size for new layers, the distance covered by a translation should not change with it. The value also makes sense by itself, because clip space is 2 units wide, so if the quad is drawn straight into clip space, as it probably is, a translation of 1 is one full view width.

An alternative is to leave the matrix alone and have `scale`'s setter rescale `translateX` and `translateY` to compensate. I reject it because the stored properties would then change behind the caller's back. Reading `translateX` after setting `scale` would return something other than what was assigned, and repeated resizing would gather rounding error. A scale of zero would also lose the position for good. Correcting the composition keeps all four properties independent.

Another option is to ask callers to divide their translations by the scale. That spreads knowledge of the multiplication order into gesture code, and it has to be redone each time the scale changes. What I do need to check is whether the editor fragment, which holds these layers and exposes one as `transform`, already divides by `scale` when it handles a drag. If it does, that division has to go, since it would now make drags too short on enlarged layers.

Rotation needs no correction. It is applied to the vertices before the translation in both orders, so the layer turns about its own centre and the offset does not depend on the angle. The scale is the same on x and y, so it commutes with a rotation about z and the upper-left part of the matrix comes out the same either way. I still keep scale ahead of rotate, so that only the translation changes its place in the sequence.

The vertical sign has to survive as well. Today `translateY` is multiplied by -1 before use, so positive values move the layer down. The new code multiplies it by `-TRANSLATE_UNIT`, which combines the flip and the fixed factor. With `translateY` at 0.1 and scale 3, the y offset is -0.3 today and becomes -0.2. At scale 2 it is -0.2 both before and after.

The same faulty sequence appears a second time, in the `else` branch that runs when the target is not a `PhotoRenderer`. There the matrix is built and then dropped, because nothing reads it. Correcting a copy that has no effect would only leave two sequences to keep in step, so I return early for that target and keep a single composition in `composeMatrix`. A `TwoStageFilter` target still stores its property values and is still unaffected by them, exactly as now. Drawing that target with its transform would be a separate behaviour change.

The hand-over to the renderer stays as it is. `updateMatrix` stores the new array in `imageMatrix` and, when there is a `transformFilter`, gives it the same array and queues a `UniformSetter` for `transformMatrixLocation`. Both places receive the corrected matrix from one call, so they cannot disagree. Several comments do need attention: the file header, the notes on `target`, `scale` and `updateScale`, and the explanation above `updateMatrix` all describe the old composition or the old branch. I also document `translateX` and `translateY`, since their unit is now something a caller can rely on.

Some unusual values are worth thinking through. A scale of 0 currently pulls the offset to 0 as well; now the layer collapses to a point at its own position and reappears there when the scale goes up again. A negative scale currently sends the layer to the opposite side of the centre; now it only flips the layer where it stands. Both follow from making position independent of size, and neither needs special handling.

A test should build a layer over a `PhotoRenderer` target, set `translateX` to 0.25 and `translateY` to 0.1, and read `imageMatrix` at scales 1, 2 and 4. Elements 12 and 13 should be 0.5 and -0.2 each time, within float tolerance, while elements 0 and 5 follow the scale when the rotation is 0. A second case should set a rotation of 90 and confirm that the offset does not move. Since the maths is in `android.opengl.Matrix`, this probably has to run on a device or with a framework that supplies that class.

@@ -1,9 +1,10 @@
 /*
  * Wraps one render target, either a PhotoRenderer built from a Bitmap or a TwoStageFilter built
  * from a decoded image file, together with a scale, a translation and a rotation. Each of the four
- * transform properties has a setter that calls updateMatrix. updateMatrix composes them into a 4x4
- * OpenGL matrix; for a PhotoRenderer target it stores that matrix as the image matrix and passes
- * it to the renderer's transform filter. Both constructors must assign target before reassigning
+ * transform properties has a setter that calls updateMatrix. For a PhotoRenderer target,
+ * updateMatrix composes them into a 4x4 OpenGL matrix in which the offset does not depend on the
+ * scale, stores that matrix as the image matrix and passes it to the renderer's transform filter;
+ * a TwoStageFilter target gets no matrix. Both constructors must assign target before reassigning
  * the transform properties, because updateMatrix reads target.
  */
 package com.mirator.photoeditorone.editor.ui.view
@@ -20,8 +21,8 @@
 class LayerTransform {
 
     /**
-     * Either the PhotoRenderer or the TwoStageFilter, fixed at construction; updateMatrix picks
-     * its branch by testing this type.
+     * Either the PhotoRenderer or the TwoStageFilter, fixed at construction; updateMatrix tests
+     * this type and applies the transform only to a PhotoRenderer.
      */
     val target: Any
 
@@ -124,21 +125,31 @@
     }
 
     /**
-     * Default 2, so a new layer is drawn at twice its size until the scale is changed.
+     * Default 2, so a new layer is drawn at twice its size until the scale is changed. The layer
+     * is scaled about its own centre, so changing this value leaves the offset given by
+     * [translateX] and [translateY] as it is.
      */
     var scale: Float = 2f
         set(value) {
             field = value
             updateMatrix()
         }
-    /** Sets [scale], which rebuilds the matrix. */
+    /** Sets [scale], which reapplies the transform. */
     fun updateScale(value: Float) { scale = value }
 
+    /**
+     * Horizontal position of the layer's centre, in steps of TRANSLATE_UNIT; the same value gives
+     * the same offset at every [scale].
+     */
     var translateX: Float = 0.0f
         set(value) {
             field = value
             updateMatrix()
         }
+    /**
+     * Vertical position of the layer's centre, in the same unit as [translateX]. Positive values
+     * move the layer down.
+     */
     var translateY: Float = 0.0f
         set(value) {
             field = value
@@ -151,40 +162,47 @@
         }
 
     /**
-     * The product is scale × translate × rotate, since each android.opengl.Matrix call multiplies
-     * on the right, so the translation is itself scaled: with scale 2 and translateX 0.1 the x
-     * offset in the matrix is 0.2. translateY is negated before use.
+     * Applies the current transform to a PhotoRenderer target. For a TwoStageFilter target the
+     * property values are only stored, and nothing is applied.
      */
     fun updateMatrix() {
 
-        if (target is PhotoRenderer){
-            val matrix = FloatArray(16).apply {
-                Matrix.setIdentityM(this,0)
-                Matrix.scaleM(this, 0, scale, scale, 1.0f)
-                Matrix.translateM(this, 0, translateX, translateY * -1.0f,0.0f)
-                Matrix.rotateM(this, 0, rotation, 0.0f, 0.0f, 1.0f)
-            }
-            target.imageMatrix = matrix
-            // When the renderer has a transform filter, the same matrix is stored there and queued
-            // as a uniform update for transformMatrixLocation.
-            target.transformFilter?.let {
-                it.transformMatrix = matrix
-                it.queueUniform(
-                    UniformSetter(
-                        it.transformMatrixLocation,
-                        matrix,
-                        0
-                    )
+        if (target !is PhotoRenderer) return
+
+        val matrix = composeMatrix()
+        target.imageMatrix = matrix
+        // When the renderer has a transform filter, the same matrix is stored there and queued
+        // as a uniform update for transformMatrixLocation.
+        target.transformFilter?.let {
+            it.transformMatrix = matrix
+            it.queueUniform(
+                UniformSetter(
+                    it.transformMatrixLocation,
+                    matrix,
+                    0
                 )
-            }
-        }else{
-            val matrix = FloatArray(16).apply {
-                Matrix.setIdentityM(this,0)
-                Matrix.scaleM(this, 0, scale, scale, 1.0f)
-                Matrix.translateM(this, 0, translateX, translateY * -1.0f,0.0f)
-                Matrix.rotateM(this, 0, rotation, 0.0f, 0.0f, 1.0f)
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * The product is translate × scale × rotate, since each android.opengl.Matrix call multiplies
+     * on the right. The translation comes first so that the scale can't reach it: with translateX
+     * 0.1 the x offset in the matrix is 0.2 at every scale. translateY is negated before use.
+     */
+    private fun composeMatrix(): FloatArray = FloatArray(16).apply {
+        Matrix.setIdentityM(this, 0)
+        Matrix.translateM(this, 0, translateX * TRANSLATE_UNIT, translateY * -TRANSLATE_UNIT, 0.0f)
+        Matrix.scaleM(this, 0, scale, scale, 1.0f)
+        Matrix.rotateM(this, 0, rotation, 0.0f, 0.0f, 1.0f)
+    }
+
+    private companion object {
+        /**
+         * Matrix offset for a translation of 1. It equals the default scale, so a layer at that
+         * scale sits where a scaled translation would put it, but it must not follow the scale.
+         */
+        const val TRANSLATE_UNIT = 2f
     }
 
 }
